The course detail screen can end up showing the wrong thing when replies come back out of order. If someone adds a favorite and quickly cancels it, a slow reply to the add can arrive last, and the screen then says the course is a favorite. Reloading the course, tip or coupons has the same problem, and a late course failure can hide a course that loaded fine. A reply, or a course error, should not reach the view once a newer request of the same kind has been shown. Adding and cancelling count as one kind. Replies arriving in order should behave as they do now.

Each method here sends a request and hands the api a callback that goes straight to the view. Nothing in those callbacks knows which request it belongs to relative to the others. The view therefore shows whichever reply arrives last, which is only the right answer when replies return in the order the requests went out. Over a network that is not something the presenter can count on.

The favorite pair is the clearest case. Adding ends in showFavoriteAdded with "收藏成功", cancelling ends in showFavoriteCanceled with "已取消收藏", and both describe one piece of state. Say the user adds and then cancels, and the cancel reply comes back first. Under the present lines the view is told "已取消收藏" and then "收藏成功", so it finishes on added although the last thing the user asked for was to cancel. The loads share the weakness: an older course, tip or coupon list can overwrite a newer one. The course load has an extra twist, because its onError calls showError whatever has been shown since.

What I want is a number for each request, taken when it is sent, and a memory of the highest number that has reached the view. A reply whose number is lower than that memory is late and gets dropped. I keep this in a small private nested class, ReplyOrder, with two counters, and give the presenter one instance per part of the screen: the course, the favorite state, the tip and the coupons. Add and cancel must share an instance. With one each, the add reply would only be compared with other adds and the case above would stay broken.

Running the same example through the new lines, the add takes ticket 1 and the cancel takes ticket 2. The cancel reply arrives, accept(2) compares 2 with a lastShown of 0, records 2 and returns true, so "已取消收藏" is shown. Then the add reply arrives, accept(1) finds 1 below 2 and returns false, and the view is left alone. If the replies arrive in order, accept(1) records 1 and accept(2) records 2, and the view gets both messages just as it does today.

A simpler rule would be to accept only the reply to the most recently sent request. I decide against it because of failures. Suppose the add succeeds slowly and the later cancel fails. Under that rule the add reply would be discarded merely because a cancel had been sent, and the view would never learn that the course is now a favorite. Comparing with what has been shown, not with what has been sent, keeps that reply: lastShown is still 0, so ticket 1 passes.

Another way would be to hold back a second favorite request until the first is answered. That needs a dependable signal that a request is over, including every way it can fail. The favorite callbacks here override only onSuccess, and whether onError covers every kind of failure in HttpCallback would have to be checked first. A missed path would leave the favorite button dead. Numbering has nothing to release, so a request that never answers does no harm: its ticket is simply never recorded.

For course errors I keep super.onError unconditional. That callback is built with the holder, and the base handling probably does some tidying up that should happen for every failed call, late or not. Only showError becomes conditional. If load 2 has shown its course and load 1 then fails, isOutdated(1) is true and the course stays on screen; today showError would be called there. If load 1 is on screen and load 2 fails, 2 is not below 1 and the error is shown as before.

An error does not record its ticket. If load 2 fails first and load 1 then succeeds, lastShown is still 0 and the course is shown, which is also what happens now. I prefer that to leaving the user on an error when data has arrived, and it keeps the rule easy to state: only data that reached the view can make something else late.

The comparison is a strict less-than on purpose. If the http layer ever calls onSuccess twice for one request, the second call has a ticket equal to lastShown and still goes through, as it would today. The counters are plain ints with no locking. The callbacks touch the view directly, so they presumably run on the main thread, as do the calls that send requests; that assumption is worth confirming.

There is a limit to this. It orders replies, not the work on the server. If the requests themselves overtake one another on the way, the server could finish in a state that differs from the last message shown, and the presenter has no means of telling from a reply string it does not even use. The method signatures and the message texts stay as they are, and the comment at the top of the file needs to mention dropped replies, since it says success data is always sent on.

Tests should use a fake api that captures callbacks and answers them in a chosen order. I would pin down add then cancel answered in reverse, which must yield only the cancelled message, and the same pair in order, which must yield both. For the course, a late failure after a newer success must not reach showError, while a newer failure after an older success must. A reversed pair each for tip and coupons completes the set, along with a check that a tip reply never makes a coupon reply late.

@@ -3,6 +3,9 @@
  * cancels a favorite, each through the CouponCourseApi given to the constructor. Every method
  * passes a SendBase to the api with the view's lifecycle owner and sends the success data to one
  * matching view method. Only the course load also reports errors to the view.
+ * Replies can arrive in another order than their requests were sent. One that arrives after a
+ * newer request of the same kind has been shown is dropped; adding and cancelling a favorite count
+ * as the same kind.
  */
 package app.presenter;
 
@@ -24,6 +27,12 @@
 
 public class CourseDetailPresenter extends BasePresenter<CouponView, CouponCourseApi> implements SendBaseEventsView {
 
+    private final ReplyOrder courseReplies = new ReplyOrder();
+    // Adding and cancelling share one order, because both change the same favorite state.
+    private final ReplyOrder favoriteReplies = new ReplyOrder();
+    private final ReplyOrder tipReplies = new ReplyOrder();
+    private final ReplyOrder couponReplies = new ReplyOrder();
+
     /**
      * The api is injected rather than created here, so the caller chooses the implementation.
      */
@@ -33,6 +42,7 @@
 
     @Override
     public void loadCourse(SendBase sendBase) {
+        final int ticket = courseReplies.next();
         // 课程信息
         api.requestCourse(holder.getLifecycleOwner(), sendBase, new HttpCallback<Course>(holder, false) {
 
@@ -42,31 +52,40 @@
                 // first and then the view shows the error.
                 super.onError(call, error);
 
-                holder.showError(error);
+                // A late failure must not replace the course that a newer load has shown.
+                if (!courseReplies.isOutdated(ticket)) {
+                    holder.showError(error);
+                }
             }
 
             @Override
             public void onSuccess(ApiCall<ApiResponse<Course>> call, Course data) {
-                holder.showCourse(data);
+                if (courseReplies.accept(ticket)) {
+                    holder.showCourse(data);
+                }
             }
         });
     }
 
     @Override
     public void cancelFavorite(SendBase sendBase) {
+        final int ticket = favoriteReplies.next();
         // 取消收藏
         api.cancelFavorite(holder.getLifecycleOwner(), sendBase, new HttpCallback<String>(holder) {
 
             @Override
             public void onSuccess(ApiCall<ApiResponse<String>> call, String data) {
                 // Shows a fixed message; the reply string from the server is not used.
-                holder.showFavoriteCanceled("已取消收藏");
+                if (favoriteReplies.accept(ticket)) {
+                    holder.showFavoriteCanceled("已取消收藏");
+                }
             }
         });
     }
 
     @Override
     public void addFavorite(SendBase sendBase) {
+        final int ticket = favoriteReplies.next();
         // 收藏
         api.addFavorite(holder.getLifecycleOwner(), sendBase, new HttpCallback<String>(holder) {
 
@@ -74,33 +93,76 @@
             public void onSuccess(ApiCall<ApiResponse<String>> call, String data) {
                 // As with cancelling, the view gets a fixed message and the reply data is not
                 // used.
-                holder.showFavoriteAdded("收藏成功");
+                if (favoriteReplies.accept(ticket)) {
+                    holder.showFavoriteAdded("收藏成功");
+                }
             }
         });
     }
 
     @Override
     public void loadTip(SendBase sendBase) {
+        final int ticket = tipReplies.next();
         // This callback and the coupon one are built with no view argument, unlike the course and
         // favorite calls.
         api.requestTip(holder.getLifecycleOwner(), sendBase, new HttpCallback<String>() {
 
             @Override
             public void onSuccess(ApiCall<ApiResponse<String>> call, String data) {
-                holder.showTip(data);
+                if (tipReplies.accept(ticket)) {
+                    holder.showTip(data);
+                }
             }
         });
     }
 
     @Override
     public void loadCoupons(SendBase sendBase) {
+        final int ticket = couponReplies.next();
         // 优惠券列表
         api.requestCouponList(holder.getLifecycleOwner(), sendBase, new HttpCallback<ArrayList<Coupon>>() {
 
             @Override
             public void onSuccess(ApiCall<ApiResponse<ArrayList<Coupon>>> call, ArrayList<Coupon> data) {
-                holder.showCoupons(data);
+                if (couponReplies.accept(ticket)) {
+                    holder.showCoupons(data);
+                }
             }
         });
     }
+
+    /**
+     * Numbers the requests that feed one part of the screen, so that a late reply to an old request
+     * cannot replace what a newer one has already shown there.
+     */
+    private static class ReplyOrder {
+
+        private int lastSent;
+        private int lastShown;
+
+        /**
+         * Returns the number of a request that is about to be sent.
+         */
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Tells whether a newer request than this one has already been shown.
+         */
+        boolean isOutdated(int ticket) {
+            return ticket < lastShown;
+        }
+
+        /**
+         * Records the request as shown and returns true, or returns false if it is outdated.
+         */
+        boolean accept(int ticket) {
+            if (isOutdated(ticket)) {
+                return false;
+            }
+            lastShown = ticket;
+            return true;
+        }
+    }
 }
